The show and hide animation of the bubble popup only places its pivot correctly for the absolute gravities LEFT, RIGHT, TOP and BOTTOM. A popup opened with the relative gravities START or END, or centred with CENTER, falls through to the top-left corner. The content then grows out of, and shrinks into, a corner that has nothing to do with the arrow. START and END should follow the bubble's layout direction, so right-to-left screens behave as a mirror of left-to-right ones. CENTER should scale around the middle of the bubble.

Right now `run` switches directly on the raw `gravity` it was built with. Only the four absolute constants have cases. Anything else lands in `default`, which sets `pivotX` and `pivotY` to 0. The comment there calls this the behaviour for unknown gravities. Two of those "unknown" values are not exotic, though. `Gravity.START` and `Gravity.END` are the values a layout written with right-to-left support in mind would use. `Gravity.CENTER` is the obvious choice for a popup with no arrow side. The popup's own code posts this runnable with whatever gravity it was given, so those values can reach the switch unchanged. They then get a corner pivot that makes the scale animation look like it comes from nowhere.

The cause is simply that `START` and `END` carry the relative-layout-direction bit. They never compare equal to `LEFT` or `RIGHT`. The switch needs an absolute gravity, and nothing converts the relative one first. The platform already has the conversion: `Gravity.getAbsoluteGravity(gravity, layoutDirection)` clears the relative bit. It turns `START` into `LEFT` in left-to-right layouts and into `RIGHT` in right-to-left ones, and `END` the other way round. Absolute values pass through it unchanged. So I resolve once before the switch and switch on the result. I keep the conversion in a small static `resolveGravity` helper so a unit test can call it without running an animation.

Which view's layout direction should decide? I take it from `anchorView`, which is `popup.bubbleLayout`. The pivot is measured against the bubble's position and size, so the bubble's direction is the one that matters. The runnable is posted to the content view, so by the time it runs the views are attached and the direction is probably resolved. That is worth checking in a right-to-left test, since `getLayoutDirection` only gives the inherited value after attachment. An alternative would be to add `Gravity.START` and `Gravity.END` as extra switch cases and read the direction inside each one. That would duplicate the LEFT and RIGHT formulas and mix direction logic into the pivot arithmetic. Resolving up front keeps the existing cases exactly as they are.

For `CENTER` I add one case that pivots at the bubble's middle. That is `getX()` plus half of `getMeasuredWidth()`, and `getY()` plus half of `getMeasuredHeight()`, divided as floats and cast back to int like the other cases. There is no arrow side to grow from, so the centre is the only point that looks deliberate. The arrow position is ignored in this case on purpose.

Here is an example. Take a bubble at x=10, y=50, 200 wide and 100 tall, with gravity `START` in a left-to-right layout. Today the pivot is (0, 0). After the change, `START` resolves to `LEFT`, so `pivotX` is 10 + 200 = 210 and `pivotY` is 50 plus the arrow position, the same as a popup opened with `LEFT`. In a right-to-left layout it resolves to `RIGHT`, so `pivotX` is 10. With `CENTER` the pivot moves from (0, 0) to (110, 100).

Several things stay untouched. The keyframes, the translation and alpha added when `animationOffset` is non-zero, the duration choice, and the listener wiring are all the same. `LEFT`, `RIGHT`, `TOP` and `BOTTOM` pass through `getAbsoluteGravity` unchanged, so existing callers see identical pivots. The `gravity` field keeps its name and keeps holding the raw value, because `AnimationListener2` and the popup construct and read this class as they do today. Only the pivot computation sees the resolved value.

One edge case remains. Combined values such as `TOP | START` resolve to `TOP | LEFT`. That still matches no case and keeps the top-left pivot, just as it does now. Supporting combinations would mean deciding which axis wins, and that is a separate question. I note it in the comments so the `default` branch does not look like an oversight. The comment above the switch, the class header and a note on the field all need updating, because today they describe only the four absolute gravities plus the corner fallback.

A test should pin down the following. `resolveGravity` maps `START` to `LEFT` and `END` to `RIGHT` for a left-to-right view, and the reverse for a right-to-left view. It returns `LEFT`, `TOP` and `CENTER` unchanged. A `CENTER` run sets the pivot to the bubble's midpoint. An unrelated value such as `TOP | START` still yields (0, 0).

The change is small. It consists of the helper, a resolve step before the switch, one new case, and the comment fixes. It needs no new import, because `Gravity` and `View` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Builds and starts the show or hide animation for the popup's content view. The pivot is placed
- * at the bubble's arrow, so the content grows out of or shrinks into it. The popup's shared
+ * at the bubble's arrow, so the content grows out of or shrinks into it. The relative gravities
+ * START and END follow the bubble's layout direction, and CENTER scales around the bubble's
+ * middle. The popup's shared
  * AnimatorSet, offset and duration settings shape the animation, and AnimationListener2 then
  * toggles visibility and performs the final dismissal.
  */
@@ -14,6 +16,8 @@
 class AnimationRunnable implements Runnable {
 
     final BubblePopupWindow popup;
+    // The gravity as the popup passed it; may be relative (START or END) and is resolved
+    // against the bubble's layout direction only when the pivot is computed.
     final int gravity;
     final View contentView;
     final boolean show;
@@ -31,9 +35,13 @@
             int pivotX;
             int pivotY;
             View anchorView = popup.bubbleLayout;
+            // START and END are first turned into LEFT or RIGHT by the bubble's layout
+            // direction, so START pivots at the right edge in LTR and at the left edge in RTL.
+            int absoluteGravity = resolveGravity(gravity, anchorView);
             // For LEFT, with the bubble at x=10 and 200 wide, pivotX is 210 and pivotY is its y
-            // plus the arrow position; unknown gravities pivot at the top-left corner.
-            switch (gravity) {
+            // plus the arrow position; CENTER pivots at the bubble's middle, and other gravities,
+            // including combinations such as TOP | START, pivot at the top-left corner.
+            switch (absoluteGravity) {
                 case Gravity.LEFT:
                     pivotX = (int) (anchorView.getX() + anchorView.getMeasuredWidth());
                     pivotY = (int) (anchorView.getY() + popup.bubbleLayout.getArrowPosition());
@@ -49,6 +57,10 @@
                 case Gravity.BOTTOM:
                     pivotX = (int) (anchorView.getX() + popup.bubbleLayout.getArrowPosition());
                     pivotY = (int) (anchorView.getY());
+                    break;
+                case Gravity.CENTER:
+                    pivotX = (int) (anchorView.getX() + anchorView.getMeasuredWidth() / 2f);
+                    pivotY = (int) (anchorView.getY() + anchorView.getMeasuredHeight() / 2f);
                     break;
                 default:
                     pivotX = 0;
@@ -78,4 +90,13 @@
             popup.animator.start();
         }
     }
+
+    /**
+     * Maps the relative gravities START and END to LEFT or RIGHT using the layout direction of
+     * the given view: START becomes LEFT in a left-to-right layout and RIGHT in a right-to-left
+     * one, and END the other way round. Absolute gravities are returned unchanged.
+     */
+    static int resolveGravity(int gravity, View view) {
+        return Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+    }
 }
